The invitation screen's share handling is hard to maintain and partly broken. The two share buttons each carry a full copy of the same dialog setup and result listener, so any fix has to be made twice and the copies can drift apart. The back arrow is handled in the click code but never gets a click listener, so tapping it does nothing. The success and failure toasts are shown straight from the SDK's callback, which may not run on the main thread. The screen should share exactly as it does now, with one common setup, a working back arrow and toasts always shown on the main thread.

Today `onClick` branches on the view id. The friend branch and the group branch each build a fresh `OnekeyShare`, call `disableSSOWhenAuthorize`, set the title from `com.qq.mid.R.string.app_name` and set the same invitation text. They then diverge. The friend branch sets a URL, a comment and a site URL. The group branch sets only a site URL. After that both attach an identical anonymous `PlatformActionListener` that toasts `share_success` or `share_failure` and ignores cancel, and both call `show(this)`. About twenty lines appear twice with only three setter calls differing.

The first branch of `onClick` checks `R.id.iv_invitation_back` and calls `finish()`. Nothing ever routes that click here, though. `initView` looks up only `shared_to_friend` and `shared_to_friend_group`, and `initListener` registers only those two. Unless the superclass wires that arrow itself, which seems unlikely given that this activity handles the id, the back arrow on this screen is dead. The user has to fall back on the system back key.

The result listener calls `showToast(getStr(...))` directly from `onComplete` and `onError`. Third-party share SDKs often report results from a worker thread, and this one probably does for at least some platforms. A toast raised off the main thread can fail or throw, depending on how `showToast` is written in the superclass. So the feedback path is fragile in a way that is easy to remove.

I want one place that builds and shows the dialog. It will be a private `showShare(url, comment, siteUrl)` where a null URL or comment is left unset. Each branch of `onClick` then states only what makes it different. The friend branch passes its link, its comment and its site link. The group branch passes null, null and its site link. Each call still creates a new `OnekeyShare`, so nothing set for one path can leak into the other. The comment that noted this moves onto the helper, where it stays true.

I also considered keeping one `OnekeyShare` as a field and reconfiguring it per click. That saves nothing and risks exactly the carry-over the current code avoids, because `OnekeyShare` has no obvious reset and a field set by the friend path would survive into the group path. A fresh instance per call is simpler and matches today's behaviour.

The listener carries no per-click state, so one instance can serve both paths. I'll hold it in a `shareCallback` field initialised at declaration. Creating the anonymous object in the field initialiser is safe because `getStr` and `showToast` run only when a share reports back, long after `onCreate`. Its two feedback methods go through a small `showResult(resId)` that posts the toast with `runOnUiThread`. The activity calls `finish()` and `findViewById`, so it is an `Activity` and has that method. When the SDK already reports on the main thread, `runOnUiThread` runs the action at once, so the visible result is unchanged. `onCancel` stays empty. The comment saying a cancelled share shows nothing moves next to the shared listener and stays accurate.

The invitation text appears twice as the same literal. I'll keep it once in a private constant. That is a natural part of folding the two setups together, not an extra change. The title still comes from the `com.qq.mid` resources, and I keep its explanatory comment inside the helper. The two URL literals stay exactly as they are, each passed by the branch that used it. I am not changing what either path shares, including the friend path's site link.

For the back arrow I'll add an `invitationBack` view, look it up in `initView` with `R.id.iv_invitation_back` and register `this` in `initListener`. The existing first branch of `onClick` then finally runs. I guard the registration with a null check. The id might live in a title bar that is not part of `R.layout.sharedall`, which I still have to check. With the guard the screen does not crash in `initListener` if that turns out to be so. In that case the arrow simply stays as it is today.

Take a tap on the friend button as the first example. Today it builds a share with the app-name title, the invitation text, the URL `http://device.example/app.html`, the comment `评论` and the site URL `http://xxxxxxxxxxxxxxxxxxxxxxx`. Then it shows the dialog, and on success toasts `share_success` from whatever thread the SDK used. Afterwards the same five values reach the same setters in the same order. The only difference is that the toast is posted to the main thread.

A tap on the group button today sets the title, the text and a site URL of `http://device.example/app.html`, with no plain URL or comment. Afterwards `showShare(null, null, "http://device.example/app.html")` skips `setUrl` and `setComment` because both are null and sets the same site URL. The dialog is configured exactly as before.

A tap on the back arrow does nothing today. Afterwards it reaches `onClick`, matches `R.id.iv_invitation_back` and finishes the activity. Nothing else changes. `getLayoutId`, `initData` and `onDestroy` keep their bodies, and `ShareSDK.stopSDK(this)` still runs after the superclass teardown. The field names `shared2Friend` and `shared2FriendGroup` stay as they are because subclasses could rely on them. The new `invitationBack` field follows their protected style.

A test should pin down four things. The friend button configures URL, comment and both links. The group button leaves URL and comment unset. A completed or failed share produces its toast even when the callback arrives on a background thread. Tapping the back arrow finishes the activity. The file header comment also needs to describe the shared setup, the working back arrow and the main-thread toasts instead of two separately built listeners.

@@ -1,9 +1,10 @@
 /*
- * Lets the user share an invitation to the app through the ShareSDK one-key share dialog. Each of
- * the two share buttons builds its own OnekeyShare with the app name as title and a fixed
- * invitation text. Each attaches a listener that toasts success or failure, then shows the dialog.
- * The friend button also sets a link, a comment and a site link, while the group button sets only
- * the site link. onDestroy stops the SDK when the screen is destroyed.
+ * Lets the user share an invitation to the app through the ShareSDK one-key share dialog. Both
+ * share buttons go through one setup that builds a fresh OnekeyShare with the app name as title
+ * and a fixed invitation text, attaches a shared listener that toasts success or failure on the UI
+ * thread, then shows the dialog. The friend button also sets a link, a comment and a site link,
+ * while the group button sets only the site link. The back arrow closes the screen. onDestroy
+ * stops the SDK when the screen is destroyed.
  */
 package com.bradavan.mstirling.activities;
 
@@ -21,6 +22,38 @@
 public class ShareActivity extends SupperActivity implements View.OnClickListener {
     protected View shared2Friend;
     protected View shared2FriendGroup;
+    protected View invitationBack;
+
+    private static final String INVITATION_TEXT = "邀请你一起使用示例定位鞋";
+
+    // Shared by both share paths. Only completion and error give feedback; a cancelled share
+    // shows nothing.
+    private final PlatformActionListener shareCallback = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            showResult(R.string.share_success);
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            showResult(R.string.share_failure);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+
+        }
+    };
+
+    // The SDK may report results from a worker thread, so the toast is posted to the UI thread.
+    private void showResult(final int resId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(getStr(resId));
+            }
+        });
+    }
 
     @Override
     protected void initData() {
@@ -32,66 +65,40 @@
         if (v.getId() == R.id.iv_invitation_back) {
             finish();
         } else if (v.getId() == R.id.shared_to_friend) {
-            OnekeyShare onshare = new OnekeyShare();
-            onshare.disableSSOWhenAuthorize();
-            // The title string is read from the com.qq.mid package's resources rather than this
-            // app's R.
-            onshare.setTitle(getStr(com.qq.mid.R.string.app_name));
-            onshare.setText("邀请你一起使用示例定位鞋");
-            onshare.setUrl("http://device.example/app.html");
-            onshare.setComment("评论");
-            onshare.setSiteUrl("http://xxxxxxxxxxxxxxxxxxxxxxx");
-            // Only completion and error give feedback; a cancelled share shows nothing.
-            onshare.setCallback(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    showToast(getStr(R.string.share_success));
-                }
+            showShare("http://device.example/app.html", "评论", "http://xxxxxxxxxxxxxxxxxxxxxxx");
+        } else if (v.getId() == R.id.shared_to_friend_group) {
+            // Unlike the friend path, this path sets no plain URL or comment, only the site link.
+            showShare(null, null, "http://device.example/app.html");
+        }
+    }
 
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    showToast(getStr(R.string.share_failure));
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-
-                }
-            });
-            onshare.show(this);
-        } else if (v.getId() == R.id.shared_to_friend_group) {
-            // A new OnekeyShare is built per click, so settings from the friend path never carry
-            // over to this one.
-            OnekeyShare onshare = new OnekeyShare();
-            onshare.disableSSOWhenAuthorize();
-            onshare.setTitle(getStr(com.qq.mid.R.string.app_name));
-            onshare.setText("邀请你一起使用示例定位鞋");
-            // Unlike the friend path, this path sets no plain URL or comment, only the site link.
-            onshare.setSiteUrl("http://device.example/app.html");
-            onshare.setCallback(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    showToast(getStr(R.string.share_success));
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    showToast(getStr(R.string.share_failure));
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-
-                }
-            });
-            onshare.show(this);
+    // A new OnekeyShare is built per call, so settings from one path never carry over to the
+    // other. A null url or comment is left unset.
+    private void showShare(String url, String comment, String siteUrl) {
+        OnekeyShare onshare = new OnekeyShare();
+        onshare.disableSSOWhenAuthorize();
+        // The title string is read from the com.qq.mid package's resources rather than this
+        // app's R.
+        onshare.setTitle(getStr(com.qq.mid.R.string.app_name));
+        onshare.setText(INVITATION_TEXT);
+        if (url != null) {
+            onshare.setUrl(url);
         }
+        if (comment != null) {
+            onshare.setComment(comment);
+        }
+        onshare.setSiteUrl(siteUrl);
+        onshare.setCallback(shareCallback);
+        onshare.show(this);
     }
 
     @Override
     protected void initListener() {
         shared2Friend.setOnClickListener(this);
         shared2FriendGroup.setOnClickListener(this);
+        if (invitationBack != null) {
+            invitationBack.setOnClickListener(this);
+        }
 
     }
 
@@ -99,6 +106,7 @@
     protected void initView() {
         shared2Friend = findViewById(R.id.shared_to_friend);
         shared2FriendGroup = findViewById(R.id.shared_to_friend_group);
+        invitationBack = findViewById(R.id.iv_invitation_back);
     }
 
     @Override
